The measurement sound list is loaded only once, when the screen is created. If the user taps a row, picks another sound on the choice screen and comes back, the list still holds the data from before the visit, so it can contradict the choice just made. After a return from the choice screen, the list should be loaded again and show current data, without losing the user's scroll position. Opening the screen for the first time, or returning to it from anywhere else, should behave as it does today, and a tapped row should still open the same choice.

The present screen asks for its data in exactly one place, the presenter.onStart() call at the end of initView. The adapter starts with an empty list, and showSoundList passes whatever the presenter delivers to mAdapter.updateItems. The click listener calls startActivity with the row index and keeps no record of having done so. When the user comes back, this activity is normally still alive, so initView does not run again and nothing here requests new data.

This matters because the screen the user visits is the one where a sound is chosen. The rows are probably built from the stored choices, so a changed choice makes the loaded models out of date. I infer that from the names and the flow, and what MeasureSoundModel actually carries still has to be checked. Whatever the exact fields are, the activity has no step that would bring a change into the list.

The smallest reliable trigger is onResume combined with a flag, choiceOpened, which is set when a row is tapped. Reloading on every resume would be simpler, but it would load twice on a fresh start, once from initView and once from the first onResume, and again after every return from the background. I prefer onResume to onRestart because onRestart only follows a full stop, whereas onResume also runs if this screen was merely paused behind the other one. An activity result would depend on what the choice screen sets as its result, and I do not want this feature to need a change there.

Take a user who taps the row at position 7 and then presses back. Under the present lines, newIntent receives 7, the choice screen opens, and on return showSoundList is not called a second time, so the old models stay. Under the new lines, openSoundChoice sets choiceOpened to true and passes the same 7 to newIntent. On return, onResume finds the flag true, resets it to false and calls presenter.onStart(), which should lead to a fresh showSoundList call. A later resume finds false and does nothing.

A reload brings a second concern, which is the scroll position. The adapter decides how updateItems notifies the RecyclerView, and I do not want the user's place in the list to depend on that. So showSoundList takes the state of mLayoutManager immediately before the update and restores it immediately afterwards. Taking it there, rather than in onResume, also covers a presenter that delivers later, because any scrolling the user does in the meantime is included. This needs a reference to the LinearLayoutManager, so it becomes a property instead of an anonymous value inside the apply block.

On the first load, mAdapter.itemCount is 0, so scrollState is null and showSoundList only calls updateItems, exactly as now. That case also matters after recreation, when the RecyclerView may have its own saved position to restore and this code should not interfere. If a reload returns fewer rows than before and the saved position no longer exists, LinearLayoutManager ignores an anchor outside the item count, so a shorter list does not cause an exception.

I do not save choiceOpened in the instance state. If the system destroys this activity while the choice screen is in front, returning creates a new instance, and its initView loads the list anyway. The flag then starts as false, which is correct, because a second load would add nothing. The order of lifecycle callbacks also helps: the choice screen is paused before this one resumes, so a choice stored by then is available to the reload. A choice stored only in a later callback would be missed, and that has to be checked.

The other assumption is that presenter.onStart() can run more than once on the same presenter. The name and its use here suggest that it simply loads and delivers, but if it also registers a listener, the second call would register it twice, so I will check that before relying on it. I keep the same lazy presenter rather than building a second one, since two presenters holding this view would be harder to reason about. The comment about call order in initView must now mention mLayoutManager as well, because showSoundList reads both lateinit properties.

A Robolectric test already builds this activity with setup(), which goes through create and resume; with the flag false, that path still loads once. New tests should tap a row, check the position in the started intent, then pause and resume the activity and expect exactly one more load. Another should pause and resume without a tap and expect none. A third should scroll down, make the same round trip and check that the first visible row is unchanged.

@@ -2,6 +2,9 @@
  * Lists the measurement sound options. Tapping a row opens MeasureSoundChoiceActivity with that
  * row's position. initView builds an empty adapter, attaches it to the list with a sized divider,
  * and then starts the presenter. The presenter delivers the data through showSoundList.
+ *
+ * The choice screen may change the data behind a row, so the list is loaded again when the user
+ * comes back from it. The scroll position survives that reload.
  */
 package com.tormenix.app.system.view.activity
 
@@ -28,6 +31,13 @@
     private val presenterLazy = lazy { MeasureSoundListPresenter(this) }
     private val presenter by presenterLazy
     private lateinit var mAdapter: SoundAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * True from the moment a row opens the choice screen until this screen resumes. It is not saved
+     * with the instance state, because a recreated activity loads the list in initView anyway.
+     */
+    private var choiceOpened = false
 
     override fun getLayoutId() = R.layout.activity_measure_sound
 
@@ -42,28 +52,44 @@
             setOnItemClickListener(
                 object : SoundAdapter.OnItemClickListener {
                     override fun onItemClick(model: MeasureSoundModel, position: Int) {
-                        // Only the row index is passed to the choice screen, not the tapped model.
-                        startActivity(
-                            MeasureSoundChoiceActivity.newIntent(
-                                this@MeasureSoundActivity,
-                                position
-                            )
-                        )
+                        openSoundChoice(position)
                     }
                 }
             )
         }
         // The list view is looked up by id rather than through the binding.
         findViewById<RecyclerView>(R.id.sound_rv).apply {
-            layoutManager = LinearLayoutManager(this@MeasureSoundActivity)
+            mLayoutManager = LinearLayoutManager(this@MeasureSoundActivity)
+            layoutManager = mLayoutManager
             adapter = mAdapter
             //添加分隔线
             addItemDecoration(SizedDividerDecoration(resources.getDrawable(R.drawable.shape_divider), DimensionUtils.dp2px(25f), 0))
         }
 
-        // Must stay after mAdapter is assigned, because showSoundList uses the lateinit adapter and
-        // would throw if called before it is set.
+        // Must stay after mAdapter and mLayoutManager are assigned, because showSoundList uses both
+        // lateinit properties and would throw if it needed one before it is set.
         presenter.onStart()
+    }
+
+    /**
+     * Loads the list again on the way back from the choice screen. Every other resume, including the
+     * first one after initView, leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (choiceOpened) {
+            choiceOpened = false
+            presenter.onStart()
+        }
+    }
+
+    /**
+     * Opens the choice screen for the row at [position]. Only the row index is passed on, not the
+     * tapped model.
+     */
+    private fun openSoundChoice(position: Int) {
+        choiceOpened = true
+        startActivity(MeasureSoundChoiceActivity.newIntent(this, position))
     }
 
     /**
@@ -76,10 +102,14 @@
     }
 
     /**
-     * Hands the presenter's list to the adapter, which replaces the empty list it started with.
+     * Hands the presenter's list to the adapter, which replaces the rows it holds. A reload keeps the
+     * scroll position; the first load fills an empty adapter and has no position to keep.
      */
     override fun showSoundList(list: ArrayList<MeasureSoundModel>) {
+        val scrollState = if (mAdapter.itemCount > 0) mLayoutManager.onSaveInstanceState() else null
         mAdapter.updateItems(list)
+        // Restored after the update, so that it applies to the layout of the new rows.
+        scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun getViewContext(): Context = this
